The storage screen shows "calculating.." in every row until all the scans have finished, so one slow category holds back figures that are already known. Please show each size as soon as it is ready. Total and used space need no scan and should come first. Rows still being worked out keep their placeholder, and the progress bar stays until everything is done. If the user leaves the screen or its view is built again, the old scan should not run its remaining categories, since the next one has to wait for it. The wording and formatting of the figures should not change.

The screen does all its measuring in ComputeSizesTask. Its doInBackground runs the image, video and audio scans, then one walk of external storage, then the app sizes, and only after that reads total and free space. Nothing reaches the views until onPostExecute, which sets all nine texts together. The comment above the scans admits the consequence: the time until the results appear is the sum of all of them.

That is an awkward wait for a screen whose rows are independent of each other. The image total is final once computeImageSize returns, yet it sits unused while the file walk runs, and that walk is probably the slowest step on a full device. Total and used space are worse off still. They come from the filesystem rather than from any scan, and they are read last.

AsyncTask already has the channel I need. publishProgress can be called from the worker after each step, and onProgressUpdate then runs on the UI thread. The task currently declares Void as its progress type, so that channel is unused. Giving it a real type is a smaller step than splitting the work into one task per category. Separate tasks would bring up the question of who resets the shared totals, and of when the progress bar may go away.

What travels through the channel matters. The simplest signal would be "images are done", with the UI thread then reading StorageScanner.imageSize. But those totals are static, and every scan sets them back to 0 at its start. Tasks run one at a time on the worker, yet the next one may begin before the UI thread has handled the previous one's message. So I send the value itself together with the row it belongs to.

The present onPostExecute has exactly that weakness. Suppose a first scan ends with otherSize at 5,000,000 and a second task is already queued. The second can set otherSize to 0 before the first task's onPostExecute runs, and the row is then given the formatted form of 0. With the number captured on the worker right after scanFiles returns, the update holds 5,000,000 whatever happens to the static field later.

For the rows I use a small enum and a single method that maps each one to its text view. Handing the TextView to the worker would save the mapping, but the view fields are reassigned whenever bindViews runs, so it is cleaner for the UI thread to pick the view at the moment it writes. Formatting stays on the UI thread too, with the same call and the same two decimals as today.

Total and free space move to the front of doInBackground. With 64,000,000,000 bytes in total and 20,000,000,000 free, the present code works out 44,000,000,000 used, but only in onPostExecute after every scan. The new code does the same subtraction before the first scan and publishes both figures at once, with the " used" and " total" endings unchanged. The one difference is that free space is sampled at the start instead of the end, so a file written during the scan is not reflected. The category sums and the used figure were never guaranteed to agree, so I accept that.

The file walk finishes two rows together, since documents and other files have no scan of their own. The app scan likewise yields the installed and system figures. publishProgress takes several values, so each of those steps sends its pair in one call. I am relying on each scan filling only its own totals, which is what the comments beside the calls describe; whether computeAppSizes leaves the other totals alone still has to be checked in StorageScanner.

Cancellation needs more care than before. At present onDestroy calls cancel(true), and that alone keeps results out of the views, because onPostExecute is skipped for a cancelled task. Progress messages are different. publishProgress sends nothing once the task is cancelled, but a message posted just before the cancel is still delivered. onProgressUpdate therefore checks isCancelled first and drops such figures, which keeps the promise in the onDestroy comment true.

Cancelling also does not end the work today. doInBackground never asks whether it has been cancelled, so unless a scan happens to react to the interrupt, a task cancelled during the image scan goes on to videos, audio, the file walk and apps. Because tasks run one at a time, the next visit to the screen waits behind all of that. A check before each scan means an abandoned task finishes at most the step it is in. That step itself may still take a while, since I can't stop it from here.

onCreateView has a related gap. It starts a new task every time the view is created and overwrites the field, so if the same fragment builds its view twice, the earlier task is no longer reachable and nothing cancels it. Once figures arrive gradually, that older task would fill rows in the new view and then hide the bar while the newer scan is still running. Cancelling the previous task before replacing it closes this, and cancelling one that has already finished does no harm.

onPostExecute shrinks to hiding the progress bar. Progress messages and the final result go through the same UI thread queue in the order they are posted, so by the time it runs every figure has been shown. I considered leaving the full set of setText calls there as a final refresh, but that would read the static totals again and bring back the zero problem described above.

For callers nothing has to move. HomeActivity obtains the fragment through newInstance, which I leave alone. The task keeps its name, its no-argument construction and its Void parameters and result, and totalBytes and freeBytes remain public fields holding the same quantities, only filled sooner. Their comment has to change, because onPostExecute no longer reads them.

A test should let the worker stop after the image scan and check that the total, used and image rows hold sizes while the video row still reads "calculating.." and the bar is visible. A second should cancel a task with a figure already posted and confirm that the text does not change. A third should rebuild the view during a scan and check that the first task is cancelled and skips its later categories. Finally, a complete run should end with all nine rows filled and the bar gone.

@@ -2,9 +2,9 @@
  * Shows how device storage is split across images, videos, audio, documents, system apps,
  * installed apps and other files. onCreateView takes over the activity's toolbar and hides its
  * floating buttons, binds the text views, and starts a ComputeSizesTask. That task fills the
- * shared StorageScanner totals on a worker thread, reads total and free space, and then writes
- * formatted sizes into the views. onDestroy cancels any running task. closeFragment removes the
- * fragment and hands the toolbar back to the home activity.
+ * shared StorageScanner totals on a worker thread, one scan after another, and each formatted
+ * size is written into its view as soon as it is known. onDestroy cancels any running task.
+ * closeFragment removes the fragment and hands the toolbar back to the home activity.
  */
 package app.storage.analyzer;
 
@@ -54,8 +54,8 @@
     public ProgressBar progressBar;
     public ComputeSizesTask sizeTask;
     /**
-     * Written by doInBackground and read by onPostExecute. Both stay 0 until the first scan
-     * finishes.
+     * Written by doInBackground before it scans any category. Both stay 0 until the first task
+     * has started its work.
      */
     public long totalBytes = 0;
     public long freeBytes = 0;
@@ -94,9 +94,12 @@
         // ViewStyler.applyToToolbar. Swapping the two lines would style a null toolbar.
         bindViews(rootView);
         toolbar.setTitle("Storage");
-        // A new task starts each time the view is created, and the field keeps only the latest
-        // one, which is the one onDestroy cancels. execute() runs onPreExecute at once on this
-        // thread, so the views must already be bound.
+        // A new task starts each time the view is created. One left from an earlier view is
+        // cancelled first, so it skips its remaining scans and does not write into the new views.
+        // The field keeps only the latest task, which is the one onDestroy cancels. execute()
+        // runs onPreExecute at once on this thread, so the views must already be bound.
+        if (sizeTask != null)
+            sizeTask.cancel(true);
         sizeTask = new ComputeSizesTask();
         sizeTask.execute();
         RelativeLayout bannerContainer = rootView.findViewById(R.id.banner_container);
@@ -108,9 +111,10 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the worker thread if it is running, and it means onPostExecute
-        // will not be called. Results are therefore never written into views of a fragment that is
-        // being destroyed.
+        // cancel(true) interrupts the worker thread if it is running, and doInBackground stops
+        // before its next scan. onPostExecute will not be called, and onProgressUpdate drops
+        // figures that were already posted. Results are therefore never written into views of a
+        // fragment that is being destroyed.
         if (sizeTask != null)
             sizeTask.cancel(true);
         super.onDestroy();
@@ -162,6 +166,42 @@
     }
 
     /**
+     * Writes one finished figure into its text view. Must be called on the UI thread.
+     */
+    public void showSize(SizeUpdate update) {
+        String size = SizeFormatter.formatFileSize(update.bytes, 2);
+        switch (update.row) {
+            case TOTAL:
+                totalMemoryText.setText(size + " total");
+                break;
+            case USED:
+                usedMemoryText.setText(size + " used");
+                break;
+            case IMAGES:
+                imagesSizeText.setText(size);
+                break;
+            case VIDEOS:
+                videosSizeText.setText(size);
+                break;
+            case AUDIOS:
+                audiosSizeText.setText(size);
+                break;
+            case DOCUMENTS:
+                documentsSizeText.setText(size);
+                break;
+            case OTHER:
+                otherSizeText.setText(size);
+                break;
+            case INSTALLED_APPS:
+                installedAppSizeText.setText(size);
+                break;
+            case SYSTEM_APPS:
+                systemAppsSizeText.setText(size);
+                break;
+        }
+    }
+
+    /**
      * Does nothing unless a fragment is registered under STORAGE_ANALYZER_TAG, so this fragment
      * must have been added with that tag. commit() only schedules the removal, which means
      * setupToolbar runs before the fragment is actually gone. The cast requires the host to be a
@@ -180,10 +220,32 @@
     }
 
     /**
-     * Steps run in this order: placeholders on the UI thread, then the reset and the scan in the
-     * background, then results on the UI thread.
-     */
-    public class ComputeSizesTask extends AsyncTask<Void, Void, Void> {
+     * The figures on the screen, each of which is filled in on its own.
+     */
+    public enum SizeRow {
+        TOTAL, USED, IMAGES, VIDEOS, AUDIOS, DOCUMENTS, OTHER, INSTALLED_APPS, SYSTEM_APPS
+    }
+
+    /**
+     * One finished figure on its way to the UI thread. It carries the value itself, because a
+     * later task may have reset the static StorageScanner totals before the figure is shown.
+     */
+    public static class SizeUpdate {
+        public final SizeRow row;
+        public final long bytes;
+
+        public SizeUpdate(SizeRow row, long bytes) {
+            this.row = row;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Steps run in this order: placeholders on the UI thread, then the reset and the scans in the
+     * background. Each figure goes to the UI thread as soon as it is known, and the progress bar
+     * is hidden after the last one.
+     */
+    public class ComputeSizesTask extends AsyncTask<Void, SizeUpdate, Void> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -215,40 +277,59 @@
             StorageScanner.systemAppSize = 0;
             StorageScanner.userAppSize = 0;
             StorageScanner.otherSize = 0;
-            // The category scans run one after another on the worker thread, so the time until the
-            // results appear is the sum of all of them.
+            // Both values come from the filesystem at the external storage root, not from the
+            // category totals. They need no scan, so they are read and shown first.
+            totalBytes = SizeFormatter.getTotalSpace(FileUtils.getExternalStorageDir().getAbsolutePath());
+            freeBytes = SizeFormatter.getAvailableSpace(FileUtils.getExternalStorageDir().getAbsolutePath());
+            // Used space is total minus free, for example 64,000,000,000 minus 20,000,000,000
+            // gives 44,000,000,000 bytes to format. It is computed apart from the category sums,
+            // so the two need not agree.
+            publishProgress(new SizeUpdate(SizeRow.TOTAL, totalBytes),
+                    new SizeUpdate(SizeRow.USED, totalBytes - freeBytes));
+            // The category scans run one after another on the worker thread. A cancelled task stops
+            // before its next scan, because the task after it cannot start until this one returns.
+            if (isCancelled())
+                return null;
             StorageScanner.computeImageSize(getActivity());
+            publishProgress(new SizeUpdate(SizeRow.IMAGES, StorageScanner.imageSize));
+            if (isCancelled())
+                return null;
             StorageScanner.computeVideoSize(getActivity());
+            publishProgress(new SizeUpdate(SizeRow.VIDEOS, StorageScanner.videoSize));
+            if (isCancelled())
+                return null;
             StorageScanner.computeAudioSize(getActivity());
+            publishProgress(new SizeUpdate(SizeRow.AUDIOS, StorageScanner.audioSize));
+            if (isCancelled())
+                return null;
             // One walk of external storage. It fills the documents and other totals, which have no
             // separate scan.
             StorageScanner.scanFiles(FileUtils.getExternalStorageDir());
+            publishProgress(new SizeUpdate(SizeRow.DOCUMENTS, StorageScanner.documentSize),
+                    new SizeUpdate(SizeRow.OTHER, StorageScanner.otherSize));
+            if (isCancelled())
+                return null;
             StorageScanner.computeAppSizes(getActivity());
-            // Both values come from the filesystem at the external storage root, read after the
-            // scans, not from the category totals.
-            totalBytes = SizeFormatter.getTotalSpace(FileUtils.getExternalStorageDir().getAbsolutePath());
-            freeBytes = SizeFormatter.getAvailableSpace(FileUtils.getExternalStorageDir().getAbsolutePath());
+            publishProgress(new SizeUpdate(SizeRow.INSTALLED_APPS, StorageScanner.userAppSize),
+                    new SizeUpdate(SizeRow.SYSTEM_APPS, StorageScanner.systemAppSize));
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(SizeUpdate... updates) {
+            super.onProgressUpdate(updates);
+            // A figure posted just before the task was cancelled still arrives here.
+            if (isCancelled())
+                return;
+            for (SizeUpdate update : updates)
+                showSize(update);
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            imagesSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.imageSize, 2));
-            videosSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.videoSize, 2));
-            audiosSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.audioSize, 2));
-            documentsSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.documentSize, 2));
-            installedAppSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.userAppSize, 2));
-            systemAppsSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.systemAppSize, 2));
-            otherSizeText.setText(SizeFormatter.formatFileSize(StorageScanner.otherSize, 2));
-
-            // Used space is total minus free, for example 64,000,000,000 minus 20,000,000,000
-            // gives 44,000,000,000 bytes to format. It is computed apart from the category sums,
-            // so the two need not agree.
-            usedMemoryText.setText(SizeFormatter.formatFileSize(totalBytes - freeBytes, 2) + " used");
-            totalMemoryText.setText(SizeFormatter.formatFileSize(totalBytes, 2) + " total");
-
+            // Every figure has been shown by onProgressUpdate by now, so only the bar is left.
             // The bar is hidden only if it is VISIBLE, which mirrors the check in onPreExecute.
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.GONE);
